The mission detail screen shows a mission's title, unlock date and introduction entries, but a parent who wants to pass any of it on has to retype it or take a screenshot. Please let people copy this text from the list. A long press on an introduction row should copy that entry's name and content. A long press on the header should copy the mission title, the unlock date if there is one, and every introduction entry. A short toast should confirm what was copied. The rows should look the same as today.

The list on this screen is display-only at the moment. syncListWithData clears the child views and assigns listAdapter to contentView, and it does nothing else with the ListView. No item listener is set there, so a press on a row has no effect. The title, unlock date and introductions are plain text that somebody may well want to send to a relative, and the screen gives them no way to take it along.

A long press is the natural gesture for this. A normal tap stays free for whatever the screen may need later, and no new button or layout is required. The alternative would be to make the text inside the row views selectable. That would mean changing MissionIntroHeaderView and MissionIntroItemView, which other screens may use, and selectable text inside a ListView tends to compete with scrolling. It would also never let somebody take the whole introduction in one action.

The two kinds of row need different results. Position 0 is the header, and a single entry is not what a person means when pressing there, so I treat it as the whole mission. Every other position stands for one introduction, at index position - 1, and copies only that one. I put this choice in copyTextForRow, so that the listener passes on only a position and the text rules stay in one place.

The header currently builds its unlock date line inline in getView, as the label "解锁日期: " followed by the result of toDateText("."). The copied text needs the same line, and writing the label and separator twice would let the two drift apart. I therefore move the expression into unlockDateText and have the header call it. The expression itself does not change, so the header shows the same string as before for every mission.

There is one case where the screen and the clipboard should differ. If unlockTime is null, the present concatenation gives "解锁日期: null" in the header. I leave that display alone, because this task is not about it, but pasting the word null into a message would be poor. So copyTextForRow includes the date line only when unlockTime is set. The month label that the header also shows is left out of the copied text, since the task asks for the title, the date and the entries.

Take a mission titled "颜色" whose date formats as 2019.05.01, with the introductions "目标" / "认识红色" and "时长" / "20分钟". Today a long press on position 2 does nothing. With the new listener it reads index 1 and puts "时长: 20分钟" on the clipboard. A long press on position 0 gives four lines: "颜色", "解锁日期: 2019.05.01", "目标: 认识红色" and "时长: 20分钟". With no unlock time, the same press gives three lines, and with an empty introductions list it gives just the title and the date.

The name and content are joined with a colon and a space, which matches the way the unlock date line is already written. If the server's entry titles already end in a colon, the copied text would show two, so that is worth checking against real data. Content that contains line breaks is copied as it stands, so one entry can then span several lines. I see no reason to flatten it, because the person expects the text they were reading.

The new functions dereference mission, its title and the introductions with !!, as the adapter already does. That is safe under the rule in the file comment, that the adapter is attached only after mission is set. The listener is registered in the same block, right after the adapter, so it cannot fire without a mission. I extend the file comment with the new behaviour, because it describes what the screen does. Setting the listener again on a second call simply replaces the first one.

For the clipboard I use the platform ClipboardManager with a plain text clip labelled with the mission title, which needs three imports and no permission. ToastUtils confirms the action, with one message for the whole introduction and another for a single entry, so a person who pressed the header by accident can tell the difference. The listener returns true, which marks the long press as handled and stops a click from following it.

A test should long-press the header and an introduction row and compare the full clipboard text each time, including the last row, where an index slip would show. It should also cover a mission without an unlock time and check that the header still shows its date line as before. MissionJobsTest already has a helper that takes a list and a position and returns a MissionIntroActivity, so it is probably a good home for these cases. On a device I would check that the overscroll effect on the same list does not swallow the long press, and that the row views have no clickable children that would intercept it.

@@ -5,9 +5,14 @@
  * attaches the adapter. It then wires the view button to open the course screen when the mission
  * is unlocked, or to show the unlock date in a toast otherwise. The adapter dereferences mission
  * with !!, so it must only be attached after mission is set.
+ * A long press on a row copies its text to the clipboard: the header row gives the whole
+ * introduction, any other row gives only its own entry.
  */
 package com.vallenix.android.eva.misc.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -65,7 +70,7 @@
                 headerView.setImgSrc(this@MissionIntroActivity.mission!!.themeImg!!)
                 headerView.setMissionTitle(this@MissionIntroActivity.mission!!.title!!)
                 headerView.setMonthText(MissionItem.toMissionDetailLabelText(this@MissionIntroActivity.mission!!))
-                headerView.setUnlockTimeText("解锁日期: " + this@MissionIntroActivity.mission?.unlockTime?.toDateText("."))
+                headerView.setUnlockTimeText(unlockDateText())
             } else {
                 // pos =1,2, ... 为 list item view;
                 if (convertView == null || convertView !is MissionIntroItemView) {
@@ -87,6 +92,11 @@
             // Clears existing child views before the adapter is (re)attached.
             contentView.removeAllViewsInLayout()
             contentView.adapter = listAdapter
+            // Returning true marks the long press as handled, so no click follows it.
+            contentView.setOnItemLongClickListener { _, _, position, _ ->
+                copyRow(position)
+                true
+            }
         }
     }
 
@@ -111,6 +121,42 @@
         frog("/enter/lessonDetailPage/enter", "missionid" to FrogLogic.missionId)
     }
 
+
+    /** The unlock date line, used both by the header row and by the copied text. */
+    private fun unlockDateText(): String {
+        return "解锁日期: " + mission?.unlockTime?.toDateText(".")
+    }
+
+    /** One introduction entry as "title: content". */
+    private fun introductionText(index: Int): String {
+        val introduction = mission!!.introductions!![index]
+        return "${introduction.title!!}: ${introduction.content!!}"
+    }
+
+    /**
+     * The text that a long press on a row copies. The header row (position 0) stands for the whole
+     * mission: its title, the unlock date if there is one, and every introduction, each starting on
+     * a new line. Any other row gives only its own introduction.
+     */
+    private fun copyTextForRow(position: Int): String {
+        if (position > 0) {
+            return introductionText(position - 1)
+        }
+        val lines = mutableListOf(mission!!.title!!)
+        if (mission!!.unlockTime != null) {
+            lines.add(unlockDateText())
+        }
+        for (index in 0 until mission!!.introductions!!.size) {
+            lines.add(introductionText(index))
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun copyRow(position: Int) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(mission!!.title!!, copyTextForRow(position)))
+        ToastUtils.toast(if (position == 0) "已复制全部介绍" else "已复制该条介绍", false)
+    }
 
     private fun initView(savedInstanceState: Bundle?) {
         //overscroll effect
